One progress attribute can be applied to views of different classes. Today, the first view whose class has no setProgress(float) switches the attribute off for every later view that is not a MotionLayout, including views that do have the setter. Those views silently stop following the position, and which ones fail depends on the order of the calls. A class without the setter should only affect views of that class. reportedMissing should stay public and still turn true when a setter is missing, but it should no longer stop anything. The comments should state this rule.

The fault is in how ProgressAttribute remembers a failed lookup. For a view that takes the reflective path, applyTo first checks reportedMissing and does nothing at all if it is true. If it is false, it asks the view's class for a public setProgress(float), and on NoSuchMethodException it sets reportedMissing to true. The fact learned is about one class, but it is stored as a single boolean on the attribute, so it is applied to every class.

The existing comment on the field says so openly: from then on every call skips all views that are not MotionLayout, even views of other classes. That describes the behaviour accurately, but I don't see a reason for it. The flag makes sense as a way to avoid repeating a search that is bound to fail, and for that purpose it only has to cover the class that was searched. Skipping the rest is a side effect of using too coarse a record.

A concrete case shows the harm. Take one attribute, a plain TextView and a custom view that declares public void setProgress(float), and suppose interpolate returns 0.5 for the current position. Under the present lines, applying the attribute to the TextView throws NoSuchMethodException inside the lookup, the flag becomes true and nothing is set, which is fine. Applying it next to the custom view finds the flag true and leaves the whole block, so the custom view never receives 0.5, nor any later value.

With the calls in the other order, the present lines give the custom view its 0.5 in the first round, and then the TextView sets the flag. In the second round the custom view is skipped, so it sits frozen at its first value while the position moves on. The same two views and the same positions give different results depending only on who comes first, and nothing is thrown or reported. That is the sort of failure that is hard to trace back to its cause.

The remedy is to key the memory by class. I keep a set called missingTypes, holding the classes that turned out to have no setter, and consult it with view.getClass() before searching. In the example, the TextView puts its own class in the set and is skipped from then on, while the custom view's class is not in the set, is looked up, and receives 0.5 in the first round and the new value in each later one, in either order.

The key is the exact runtime class, and I deliberately don't extend a negative answer to subclasses. A subclass of TextView may well add a public setProgress(float) that its parent lacks, so treating it as missing because TextView is missing would be the same mistake in a smaller form. The cost of being exact is one failed search per distinct class, and an attribute probably meets only a handful of those.

The simplest alternative is to drop the memory altogether and let getMethod fail each time. That would also give correct results, but a view without the setter would then raise and catch a NoSuchMethodException on every call, and applyTo takes the current position, so it is probably called once per animation frame. The present code clearly means to avoid that repeated failure, and I want to preserve this for each class that lacks the method.

Another option is a map from class to Method that remembers successes as well. It would be tidy, but it is a different matter: the present code looks up an existing method again on every call, and a comment says as much. That repetition is wasteful rather than wrong. I leave it as it is and carry the comment along, so that the change in behaviour stays limited to the views that are skipped wrongly today.

The lookup moves into a small private method, findSetter, which returns the method or null. It checks the set, searches, and records a miss, so everything that concerns one class sits together. What remains in applyTo is short: ask for the setter, return if there is none, otherwise invoke it. The interpolated value is still computed only when there is a method to call, exactly as now, so a skipped view triggers no extra interpolation.

reportedMissing needs some care because it is public. Removing or renaming it could break code elsewhere, so it stays with the same type and the same initial value, and it still becomes true at the first missing setter. What changes is that applyTo no longer reads it. Anyone who only reads it gets a true answer to the question of whether some class lacked the setter. Code that sets it to true by hand to silence an attribute would lose that effect, and code that clears it to force a new search would find the class still remembered. I think neither is likely, but it has to be checked before this goes in.

Error handling around the call itself stays put. IllegalAccessException and InvocationTargetException are still swallowed, and a setter that throws is not recorded as missing, since the method does exist and may succeed with the next value. One small difference follows from the flag no longer guarding the block: view.getClass() now runs for every view on this path, so a null view fails there even after a miss, just as it already does before one.

I use a plain HashSet owned by the attribute instance. A set shared by all attributes would save a few searches, but it would bring in shared mutable state and questions about threads that the present boolean doesn't raise. Views are normally touched from the main thread, so the instance set is used under the same conditions as the field beside it. It holds classes, not views, so it doesn't keep any view or its context alive.

The comments have to follow. The one on reportedMissing becomes false and needs rewriting to say that the flag only reports. The contract on the abstract applyTo is also the right place to state that one attribute may be applied to views of several classes in any order, because that expectation is what the old flag breaks and a future subclass could break again. The header comment gets a sentence on which views ProgressAttribute skips.

A test should use one attribute with two simple view classes, one with a recording setProgress(float) and one without, and apply it in both orders over at least two positions. The recording view must receive every interpolated value each time. Further cases worth pinning down are a subclass that adds the setter after its parent has been found lacking, and reportedMissing being false before the first miss and true after it. A setter that throws once and then accepts the next value would confirm that failures of the call are not confused with a missing method.

@@ -4,7 +4,8 @@
  * the view, such as alpha, rotation, scale, elevation, translation or progress, or hands it to a
  * constraint set. The caller picks the subclass for the property being animated and calls applyTo
  * with the current position. NoOpAttribute ignores the call, so a caller can treat every attribute
- * the same way.
+ * the same way. ProgressAttribute skips a view only if that view's own class has no suitable
+ * setter; views of other classes are not affected.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ViewAttribute extends SortEntries {
     /**
      * position is always mapped through interpolate before use; the subclass decides which
      * property receives the result.
+     *
+     * One attribute may be applied to views of several classes, in any order. Whether a view can
+     * take the value must depend on that view alone, not on the views handled before it.
      */
     public abstract void applyTo(View view, float position);
 
@@ -98,12 +104,23 @@
         }
     }
 
+    /**
+     * Drives the progress of a view: MotionLayout directly, any other view through a public
+     * setProgress(float) of its class. A view whose class has no such method is left alone.
+     */
     public static class ProgressAttribute extends ViewAttribute {
         /**
-         * Set once a view's class has no setProgress(float). From then on every call skips all
-         * views that are not MotionLayout, even views of other classes.
+         * True once the class of any view turned out to have no setProgress(float). It only reports
+         * that this happened; which views are skipped is decided by missingTypes.
          */
         public boolean reportedMissing = false;
+
+        /**
+         * Classes already found to have no setProgress(float). Only views of exactly these classes
+         * are skipped. A subclass is searched on its own, since it may add the setter that its
+         * parent lacks.
+         */
+        private final Set<Class<?>> missingTypes = new HashSet<>();
 
         @Override
         public final void applyTo(View view, float position) {
@@ -112,24 +129,35 @@
                 return;
             }
             // other views are driven through a setProgress(float) method found by reflection
-            if (!this.reportedMissing) {
-                Method method;
-                try {
-                    // The method is looked up by reflection again on every call, since nothing
-                    // caches it.
-                    method = view.getClass().getMethod("setProgress", new Class[]{Float.TYPE});
-                } catch (NoSuchMethodException e) {
-                    this.reportedMissing = true;
-                    method = null;
-                }
-                if (method != null) {
-                    try {
-                        // The float is boxed to Float to match the reflected parameter. Access and
-                        // invocation errors are ignored, so a failing setter passes unnoticed.
-                        method.invoke(view, interpolate(position));
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                    }
-                }
+            Method method = findSetter(view.getClass());
+            if (method == null) {
+                return;
+            }
+            try {
+                // The float is boxed to Float to match the reflected parameter. Access and
+                // invocation errors are ignored, so a failing setter passes unnoticed.
+                method.invoke(view, interpolate(position));
+            } catch (IllegalAccessException | InvocationTargetException e) {
+            }
+        }
+
+        /**
+         * Returns the public setProgress(float) of the given class, or null if it has none. A
+         * class without one is remembered, so that it is searched only once; the answer for one
+         * class never decides about another.
+         */
+        private Method findSetter(Class<?> type) {
+            if (this.missingTypes.contains(type)) {
+                return null;
+            }
+            try {
+                // A method that exists is looked up by reflection again on every call, since
+                // nothing caches it.
+                return type.getMethod("setProgress", new Class[]{Float.TYPE});
+            } catch (NoSuchMethodException e) {
+                this.missingTypes.add(type);
+                this.reportedMissing = true;
+                return null;
             }
         }
     }
